chive accepts any mix of options and silently ignores the ones that do not apply. `--overwrite`, `--path-map` or `--dry-run` given with `--export` change nothing. `--last-event-id` without `--incremental`, or on an import, is parsed and then never used. `--truststore` is ignored without `--impala-ssl`, and `--impala-ssl` without `--impala-catalog`. An operator who makes one of these mistakes gets no warning and a run that does something other than intended. A dry run that turns out to be an export is the worst case.

Such command lines should be rejected as bad input, and every offending option should be reported at once. The usage text should also state which options belong to which mode and which options depend on others.

The constructor already treats the command line as something to validate once, up front. It rejects positional arguments, malformed `--path-map` values, a non-positive `--max-partitions` and a catalog address without a colon. All of these surface as a ParseException after the usage is printed. What it does not check is whether the options fit together. The descriptions announce the intent: many start with "Import:" or "Export:", and `--truststore` says it is for `--impala-ssl`. Nothing enforces that intent, so a mismatched option is simply parsed and then never read.

The damage is real because the ignored options are often the ones that make a run safe or narrow. `--dry-run` with `--export` is harmless only by luck. `--path-map` with `--export` means the operator expected locations to be rewritten somewhere, and they are not. `--last-event-id` is read into lastSuccessfulEventId on an import too. As far as I can tell only the incremental exporter consumes it, through getLastSuccessfulEventId, so an import carrying it quietly drops the value. On export without `--incremental`, the id is probably ignored as well, since the notification log is only read in incremental mode.

This check belongs in this class and nowhere else. Main already maps a ParseException to exit code 64, and the constructor prints the usage. Checking here keeps bad combinations in the same error path as the other bad input, before any metastore or file system work starts. Scattering checks into Exporter and the importers would mean partial work before failing, and every new caller would have to repeat them.

I want the rules stored as data, not as a chain of if statements. There is one list of export-only option names, one list of import-only names, and an ordered map from an option to the option it needs. The list fields use unmodifiableList over Arrays.asList. The map is a LinkedHashMap built in a static block and wrapped unmodifiable, so the order in which problems are reported is fixed and testable. These need the Arrays, Collections and LinkedHashMap imports. A single private static method walks the tables against the parsed CommandLine. The same tables also produce the usage footer, so the printed rules cannot drift from the enforced ones.

Deciding which options are mode-specific comes from the descriptions. Export-only: `--last-event-id` ("already exported") and `--skip-export-to-target`. Import-only: `--dry-run`, `--path-map`, `--overwrite`, `--update-parameters`, `--replicate-parameters`, `--update-privileges`, `--update-partitions`, `--update-indices`, `--delete-missing` and `--cloud-root`.

Several options stay valid in both modes: `--incremental`, `--cloud-usage`, `--multithreaded`, `--tables`, `--summary`, `--list-paths`, the skip flags for statistics and functions, the ignore flags and `--max-partitions`. Their descriptions either name behaviour for both modes or are neutral. Their values are read on both sides, for example the partition batch size in the multithreaded exporter. I leave them out rather than guess.

The dependencies are `--last-event-id` needs `--incremental`, `--impala-user` and `--impala-ssl` need `--impala-catalog`, `--truststore` needs `--impala-ssl`, and `--truststore-password` needs `--truststore`. I do not require `--impala-catalog` for `--cloud-usage`. Its description says the import skips Impala metadata when no catalog server is given, so that combination is intended.

Mode detection is simple because the mode group is required. DefaultParser enforces required groups and options inside parse, so by the time the new check runs exactly one of `--export` and `--import` is present. cmd.hasOption("export") being false therefore means import. That is the same reasoning isExport already relies on.

I call the check right after the positional-argument check and before any value is interpreted. The order matters for the message. With `--export --path-map bogus`, the operator should hear that `--path-map` does not belong on an export. A complaint about the missing '=' would send them fixing a value that is irrelevant anyway. Likewise `--import --last-event-id abc` should report the mode mismatch, not a NumberFormatException message.

The method collects every problem into a list and throws one ParseException, with the messages joined by "; ". It does not stop at the first problem. Someone converting an import script into an export script may carry over half a dozen import flags, and fixing them one run at a time is tedious. The thrown exception is a plain ParseException inside the existing try. The catch prints the usage and rethrows it unchanged, so Main sees the same exception type as before.

Two examples. Today `--export --file /tmp/m.bin --overwrite` constructs fine, getOverwrite() returns true and nothing acts on it. With the new check the constructor throws "--overwrite is only valid with --import". Today `--import --file f --last-event-id 42` gives a lastSuccessfulEventId of 42 that no import path reads. Now it throws "--last-event-id is only valid with --export; --last-event-id requires --incremental", with the mode problem first and the dependency second.

`--export --file f --incremental --last-event-id 42` still passes and still yields 42. `--export --file f --incremental` still yields 0, so the comment on lastSuccessfulEventId stays true. Every getter is unchanged for command lines that pass the check.

The help output changes as well. printHelp moves to the overload that takes a header and a footer. The header is null, which HelpFormatter skips, and the footer is built from the rule tables: a line listing the export-only options, a line listing the import-only ones, and one line per dependency. The option descriptions stay as they are, with one exception. `--last-event-id` now reads "Export with --incremental: …" so its help line matches the rule. I also update the file's header comment, which lists what the constructor validates, and the comment above printHelp, since it now prints the rules too.

The deliberate behaviour change is that command lines which used to parse with ignored options now fail with exit 64. That is the point of the request. Scripts that pass, say, `--dry-run` on an export were never getting what they asked for. Nothing in the option names, the getters or the values they return changes, so Exporter, the importers, JobSummary and the Impala client keep working as they do today.

A test should cover, for each mode, one option from the opposite mode and check the exact message. It should cover each dependency in isolation, for example `--truststore` with `--impala-ssl` and `--impala-catalog` present but `--truststore-password` absent, which must pass. It should cover a multi-problem line, to pin down the "; " join and the mode-first order. It should check that `--incremental` and `--cloud-usage` are still accepted in both modes. It should also pin down that `--export --path-map x` reports the mode error rather than the format error.

@@ -1,8 +1,10 @@
 /*
  * Builds the chive command line definition and parses it once in the constructor. The values that
  * need checking are computed up front: table filters, path mappings, the partition batch size, the
- * last event id and the catalog server address. Any bad input therefore surfaces as a
- * ParseException after the usage text is printed. The plain flags and strings are read from the
+ * last event id and the catalog server address. Options that do not belong to the chosen mode, or
+ * that lack the option they depend on, are rejected before any value is read. Any bad input
+ * therefore surfaces as a ParseException after the usage text is printed. The plain flags and
+ * strings are read from the
  * stored CommandLine on each getter call. The derived values feed the database and table filters,
  * the location rewriting in getMappedPath, and the proxy-user wrapper doAsUser.
  */
@@ -13,6 +15,9 @@
 import java.net.InetSocketAddress;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +44,35 @@
    * Used when --max-partitions is absent.
    */
   private static final int DEFAULT_MAX_PARTITION_LIST_SIZE = 1000;
+
+  /**
+   * Options that only take effect on export; each is rejected when --import is given.
+   */
+  private static final List<String> EXPORT_ONLY_OPTIONS = Collections.unmodifiableList(
+      Arrays.asList("last-event-id", "skip-export-to-target"));
+
+  /**
+   * Options that only take effect on import; each is rejected when --export is given.
+   */
+  private static final List<String> IMPORT_ONLY_OPTIONS = Collections.unmodifiableList(
+      Arrays.asList("dry-run", "path-map", "overwrite", "update-parameters",
+          "replicate-parameters", "update-privileges", "update-partitions", "update-indices",
+          "delete-missing", "cloud-root"));
+
+  /**
+   * Option to the option it depends on; the insertion order is the order problems are reported in.
+   */
+  private static final Map<String, String> REQUIRED_COMPANIONS;
+
+  static {
+    Map<String, String> companions = new LinkedHashMap<>();
+    companions.put("last-event-id", "incremental");
+    companions.put("impala-user", "impala-catalog");
+    companions.put("impala-ssl", "impala-catalog");
+    companions.put("truststore", "impala-ssl");
+    companions.put("truststore-password", "truststore");
+    REQUIRED_COMPANIONS = Collections.unmodifiableMap(companions);
+  }
 
   /**
    * Must hold every option before parse runs; the constructor fills it through addArg and addFlag.
@@ -80,7 +114,8 @@
     addFlag("multithreaded", "Use a thread pool; export and import must both use it or both not.");
     addFlag("incremental", "Export only the changes after --last-event-id (notification log); "
         + "on import, keep target partitions and indexes that the file does not hold.");
-    addArg("last-event-id", "id", "Last notification event id already exported (default 0).");
+    addArg("last-event-id", "id", "Export with --incremental: last notification event id already "
+        + "exported (default 0).");
     addFlag("dry-run", "Import: change nothing, only report.");
     addArg("path-map", "src=dst", "Import: rewrite locations under src to dst (repeatable).");
     addFlag("overwrite", "Import: alter objects that differ from the export instead of failing.");
@@ -119,6 +154,9 @@
       if (!cmd.getArgList().isEmpty()) {
         throw new ParseException("Unexpected arguments: " + cmd.getArgList());
       }
+      // Mode and dependency rules are checked before any value is interpreted, so an option that
+      // does not belong is reported as such rather than for a badly formed value.
+      checkCombinations(cmd);
       // Each repeated --tables value is split on commas and blank entries are skipped; for example
       // "Sales.Orders, ,hr" gives sales.orders and hr.
       if (cmd.getOptionValues("tables") != null) {
@@ -166,8 +204,9 @@
         impalaCatSvrAddr = null;
       }
     } catch (ParseException | NumberFormatException e) {
-      // Prints the usage with every option before rethrowing.
-      new HelpFormatter().printHelp("chive (--export | --import) --file <path> [options]", options);
+      // Prints the usage with every option and the combination rules before rethrowing.
+      new HelpFormatter().printHelp("chive (--export | --import) --file <path> [options]", null,
+          options, combinationRules());
       // A NumberFormatException is rewrapped with only its message.
       throw e instanceof ParseException ? (ParseException) e : new ParseException(e.getMessage());
     }
@@ -186,6 +225,50 @@
    */
   private void addFlag(String name, String description) {
     options.addOption(Option.builder().longOpt(name).desc(description).build());
+  }
+
+  /**
+   * Rejects options that do not fit the chosen mode or lack the option they depend on. Every
+   * problem is collected so one run reports all of them, mode problems first.
+   */
+  private static void checkCombinations(CommandLine cmd) throws ParseException {
+    List<String> problems = new ArrayList<>();
+    // The mode group is required, so exactly one of --export and --import is present here.
+    boolean export = cmd.hasOption("export");
+    for (String name : export ? IMPORT_ONLY_OPTIONS : EXPORT_ONLY_OPTIONS) {
+      if (cmd.hasOption(name)) {
+        problems.add("--" + name + " is only valid with " + (export ? "--import" : "--export"));
+      }
+    }
+    for (Map.Entry<String, String> dep : REQUIRED_COMPANIONS.entrySet()) {
+      if (cmd.hasOption(dep.getKey()) && !cmd.hasOption(dep.getValue())) {
+        problems.add("--" + dep.getKey() + " requires --" + dep.getValue());
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new ParseException(String.join("; ", problems));
+    }
+  }
+
+  /**
+   * Usage footer built from the same tables checkCombinations uses, so the printed rules cannot
+   * drift from the enforced ones.
+   */
+  private static String combinationRules() {
+    StringBuilder rules = new StringBuilder("\nOnly with --export: ");
+    appendNames(rules, EXPORT_ONLY_OPTIONS);
+    rules.append("\nOnly with --import: ");
+    appendNames(rules, IMPORT_ONLY_OPTIONS);
+    for (Map.Entry<String, String> dep : REQUIRED_COMPANIONS.entrySet()) {
+      rules.append("\n--").append(dep.getKey()).append(" requires --").append(dep.getValue());
+    }
+    return rules.toString();
+  }
+
+  private static void appendNames(StringBuilder rules, List<String> names) {
+    for (int i = 0; i < names.size(); i++) {
+      rules.append(i == 0 ? "--" : ", --").append(names.get(i));
+    }
   }
 
   private static String stripSlash(String path) {
